The class claims Room only sees the no-argument constructor because every other constructor is marked to be ignored, but the Parcel constructor carries no such mark. The full Parcel read sequence is also written out twice, once in that constructor and once in readFromParcel. Nothing checks that the two copies match, so a field added to writeToParcel can end up read in one path and missed in the other. Each object would then be filled from the wrong Parcel positions. Objects rebuilt by CREATOR and objects refilled in place should always read identically, and Room should never consider the Parcel constructor.

This bean has two jobs. It is a Room entity for table_chat_inbox, and it is a Parcelable passed between Android components. The class header explains how the two jobs are kept apart. Room builds rows through the no-argument constructor because the other constructors are marked to be ignored. writeToParcel, the Parcel constructor and readFromParcel must then agree on field order, since a Parcel is read back by position.

The first claim is only partly true. The two convenience constructors, the one taking userId, nickName and receiveIcon and the one that also takes sex, both carry @Ignore. The constructor that takes a Parcel does not. It is public, so Room's processor probably still looks at it when choosing how to build rows. It likely rejects it because the parameter named in has no matching column, then falls back to the no-argument constructor. That is inference about the annotation processor, not something the class guarantees. The header states a rule the code does not actually follow, and the fix is to make the code follow it. @Ignore is already imported and already used on the static constants and the other two constructors, so adding it to the Parcel constructor takes no new dependency.

The second problem is larger. The read sequence appears twice in full, once in the Parcel constructor and once in readFromParcel. Both copies currently read 27 values in the same order: _id, then inboxType, groupId, groupName, ownerId and so on, ending with sendStatus, redBagStatus and orderStatus. That order matches writeToParcel exactly. Three hand-maintained lists of 27 positional reads and writes rely on discipline alone, and the comments admit it. The writeToParcel comment says a new field needs its matching read at the same position in the Parcel constructor and in readFromParcel. The readFromParcel comment says all three methods must be changed together.

Here is how a mismatch would play out. Suppose someone adds a new int after orderStatus in writeToParcel and adds the read only to the Parcel constructor. CREATOR goes through that constructor, so objects it rebuilds come out right. Code that refills an existing instance through readFromParcel stops one int short. With a single bean in a Parcel, that trailing value is silently lost. When beans are written one after another, such as a list of inbox rows, the next readFromParcel starts mid-stream. Its first readLong, meant for _id, picks up the leftover int and part of what follows, and every later field of that object is filled from the wrong position. Nothing throws. The symptoms would be wrong nicknames, unread counts or group names in whatever receives the refilled object.

The fix that rests on what the class already says is to give it one read path. The CREATOR comment already states the intent for new objects: it delegates to the Parcel constructor so that there is only one read path. I want the same to hold between the constructor and readFromParcel. The read sequence should exist once, and both entry points should call into it.

The obvious way is to have the constructor call readFromParcel. I am not doing that, because readFromParcel is public and the class is not final. A subclass overriding readFromParcel would have its override run from the superclass constructor, before the subclass's own fields are initialised. That is a known hazard in Java. Instead, the sequence moves into a private method, readFields. The Parcel constructor and readFromParcel both call it, and neither has a read list of its own. A private method cannot be overridden, so the constructor stays safe. readFromParcel keeps its public signature and its behaviour, so code that refills instances in place is unaffected.

I considered the reverse: keep the reads in the constructor and have readFromParcel create a temporary bean and copy its fields across. That puts a 27-line field copy in the place of a 27-line read list, which is the same kind of duplication. I also considered making readFromParcel final and calling it from the constructor. That would break any subclass that overrides it, and changing a public method's overridability is a compatibility change nobody asked for. The private helper avoids both.

The wire format does not change. writeToParcel keeps writing _id first, then inboxType, groupId, groupName, ownerId, clientId and the rest in the same order, ending with orderStatus. readFields reads them in that same order, because its body is the existing readFromParcel list unchanged. Take a group row with _id 42, inboxType 2, groupId "g7", a null groupName and orderStatus 0. Today it comes back from CREATOR as _id 42, inboxType 2, groupId "g7", groupName null and orderStatus 0, and with this change it comes back identically. The null groupName still survives the round trip, because writeString and readString carry null through. getGroupName still turns it into "" for callers that read through the getter. A one-to-one row with userId "1001", nickName "a", sex 1 and sendTime 1700000000000 likewise reads back field for field as it does now.

Room behaviour stays the same, with less room for doubt. The no-argument constructor remains the only one Room can use, and the header sentence about the other constructors being ignored becomes true for all three. The generated DAO code binds and reads the public fields directly, for example binding _id at position 1, clientId at 6 and expirationTime at 10, and reading content from the cursor. None of that touches the constructors, so the table schema and column bindings are unaffected.

Several comments need changing because they describe the three-copy arrangement. The class header should say that writeToParcel and one shared read sequence must agree, instead of listing three methods. The writeToParcel comment should tell a maintainer to add a new field's read once, in the shared sequence, at the matching position. The Parcel constructor's comment should explain that it delegates to the shared read sequence and that Room ignores it. The readFromParcel comment currently says it reads in the same sequence as the constructor and that all three methods must change together. It should say instead that it refills this instance through the same sequence the constructor uses, and that the sequence itself holds the order.

One edge case concerns readFromParcel on an instance created with a convenience constructor. It overwrites every field, including userId, nickName and receiveIcon, with whatever the Parcel holds, and that includes null for userId if the source bean had none. That is what happens today, and I keep it. getUserId already covers the null case by returning "". Another edge case is _id. Both paths restore the stored key, so a bean carried through a Parcel still refers to the same table row it came from. That too is unchanged.

A test should pin the equivalence that now holds by construction, so a later change cannot quietly split the paths again. Build a bean with every field set to a distinct non-default value, for example _id 42, inboxType 2, groupMemberCount 7, redBagStatus 3, orderStatus 5 and distinct strings for each String field. Write it to a Parcel, reset the data position and rebuild it through CREATOR. Then write it again, reset, and call readFromParcel on a fresh no-argument instance. Assert that all 27 fields match the original in both results. A second case writes two beans back to back and reads both through readFromParcel into separate instances. The second bean's _id and orderStatus must come out exactly, which catches any drift in read length. A third case round-trips a bean whose String fields are null and checks that they stay null in the fields while the getters return "".

The change stays inside this class and leaves every public name alone: the fields, getters, setters, CREATOR, describeContents, writeToParcel, readFromParcel and the Parcel constructor. The only new member is private. Callers that read nickName, receiveIcon, sex or ext through the getters, or check getItemType, get the same values they get today.

@@ -3,9 +3,9 @@
  * stored in table_chat_inbox and as a Parcelable that can be passed between Android components.
  * Room builds rows through the no-argument constructor, since the other constructors are marked to
  * be ignored, and it fills the public fields directly. The String getters turn a null field into
- * an empty string, so callers reading through them never see null. writeToParcel, the Parcel
- * constructor and readFromParcel must handle the same fields in the same order, because a Parcel
- * is read back by position and not by name.
+ * an empty string, so callers reading through them never see null. writeToParcel and the single
+ * shared read sequence, used by both the Parcel constructor and readFromParcel, must handle the
+ * same fields in the same order, because a Parcel is read back by position and not by name.
  */
 package com.renmevo.base.business.friends;
 
@@ -336,10 +336,10 @@
     }
 
     /**
-     * This field order is the wire format. Any new field needs its write and its matching read at
-     * the same position in the Parcel constructor and in readFromParcel, or every later value is
-     * read into the wrong field. Null strings survive, because writeString and readString carry
-     * null through.
+     * This field order is the wire format. Any new field needs its write here and its matching
+     * read at the same position in readFields, which both the Parcel constructor and
+     * readFromParcel use, or every later value is read into the wrong field. Null strings survive,
+     * because writeString and readString carry null through.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -373,10 +373,28 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. For example, the first long is _id, the
-     * next int is inboxType and the next two strings are groupId and groupName.
-     */
+     * Builds a new instance from a Parcel through the shared read sequence in readFields. Room
+     * ignores it, so rows are still built only through the no-argument constructor.
+     */
+    @Ignore
     public ChatInboxBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Overwrites this existing instance from a Parcel through the same read sequence the Parcel
+     * constructor uses, so the two can never read different fields or a different order.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one read sequence, in exactly the order writeToParcel writes. For example, the first
+     * long is _id, the next int is inboxType and the next two strings are groupId and groupName.
+     * It is private so that calling it from the constructor cannot run an overriding method.
+     */
+    private void readFields(Parcel in) {
         this._id = in.readLong();
         this.inboxType = in.readInt();
         this.groupId = in.readString();
@@ -407,40 +425,6 @@
     }
 
     /**
-     * Overwrites this existing instance from a Parcel in the same sequence as the Parcel
-     * constructor, so all three methods must be changed together.
-     */
-    public void readFromParcel(Parcel in) {
-        this._id = in.readLong();
-        this.inboxType = in.readInt();
-        this.groupId = in.readString();
-        this.groupName = in.readString();
-        this.ownerId = in.readLong();
-        this.clientId = in.readLong();
-        this.currentUser = in.readString();
-        this.groupAnnouncement = in.readString();
-        this.iconList = in.readString();
-        this.expirationTime = in.readLong();
-        this.groupMemberCount = in.readInt();
-        this.userId = in.readString();
-        this.fromId = in.readString();
-        this.receiveId = in.readString();
-        this.otherUserRole = in.readInt();
-        this.nickName = in.readString();
-        this.sex = in.readInt();
-        this.receiveIcon = in.readString();
-        this.unreadCount = in.readInt();
-        this.content = in.readString();
-        this.sendTime = in.readLong();
-        this.typeId = in.readString();
-        this.ext = in.readString();
-        this.lastReadTime = in.readLong();
-        this.sendStatus = in.readInt();
-        this.redBagStatus = in.readInt();
-        this.orderStatus = in.readInt();
-    }
-
-    /**
      * Like the other primitive fields, groupMemberCount, sex and redBagStatus need no null
      * handling and default to 0.
      */
